Signing out does not actually end the session. Calling setLogged(false) only flips the flag, so the previous user's token, id and whole profile stay stored and keep coming back from the getters. The flag and the token are also independent: the app can report itself as logged in while no token is stored, for example after the token is set to an empty value. Signing out should remove the token and every profile value, an empty or null token should end the session, and isLogged should only be true while a token is actually stored.

This class keeps the signed-in user's session and profile in a SharedPreferences object it receives from its constructor. Every piece of state sits under its own fixed key. The token is under "token", the login flag under "isLogged", and the profile fields under "name", "userId", "affiliation", "fname", "lname", "phone", "email", "company", "branch", "city", "state", "zip" and "address1". Each setter opens its own editor, writes one key and calls apply(). Each getter reads one key with an empty string, false or 0 as the default.

The comment inside isLogged already states the weakness. The flag is stored apart from the token, setting a token does not change it, and nothing here keeps the two in step. That gap causes two concrete faults. The first is that setLogged(false) is the only way this class offers to end a session, yet it writes a single boolean and leaves everything else in place. After sign-out, getCurrentTokenValue still returns the old token and getUserId still returns the old id. getUserName, getUserEmail and the rest still return the previous user's data. Anything that reads these values before the next user overwrites every field sees stale data. A field the next user never sets, such as an empty branch or company, simply keeps the old user's value.

The second fault is that isLogged can say true while no usable token exists. setTokenValue("") stores an empty token and leaves "isLogged" as it was. isLogged then keeps returning true for a session that cannot authenticate anything.

Here is the first example. Say the preferences hold isLogged=true, token="t1", fname="first" and userId=7, and the app calls setLogged(false). Today isLogged returns false, but getCurrentTokenValue returns "t1", getUserName returns "first" and getUserId returns 7. With the fix, all four read as signed out: false, "", "" and 0.

The second example starts from isLogged=true and token="t1", and the app calls setTokenValue(""). Today isLogged still returns true and the token reads as "". With the fix, the token key is removed, the flag is written as false, and isLogged returns false.

I want to enforce the link in both directions. setLogged(false) clears the whole session. setTokenValue with a null or empty token removes the token and writes the flag as false in the same editor, so the two never disagree on disk. isLogged checks the token as well as the flag, and returns true only when the flag is set and a non-empty token is stored. That last check also covers data written before this fix, where an empty token may already sit next to a true flag.

For clearing, the tempting shortcut is preferences.edit().clear(). I reject it because the SharedPreferences object comes from outside. It may well be the app's default preferences, holding settings that have nothing to do with the user session. Wiping it on sign-out would destroy those settings. So I keep a private array listing exactly the keys this class writes. A private helper walks that array, calls remove on one editor, and applies once. Using one editor also means a reader never sees a half-cleared profile, unlike calling each setter with an empty value one by one. Removing the keys, instead of writing empty strings, puts the getters back on their defaults, which is exactly the "never written" state the class already describes.

I also considered having setTokenValue raise the flag whenever a non-empty token is stored. That would change what callers get today in a way the task does not ask for. A caller may set the token before it decides the user is logged in, so that setter stays a plain write. setLogged(true) also stays a plain write of the flag. The order in which a caller sets the token and the flag does not matter: once both are set, isLogged returns true.

Keys and value types stay as they are, so data already stored keeps reading the same way and no stored format changes. The only new member is private. Every public method keeps its name and signature, which matters because other parts of the app probably call these setters and getters directly.

Several comments become false and need mending. The class header says every setter puts one key. That is no longer true of setTokenValue with an empty token or of setLogged(false), so the header has to describe the new session rule. It also has to note that isLogged depends on the token and not only on its own key. The isLogged comment saying nothing keeps the two in step has to go. The getCurrentTokenValue comment about unset and empty tokens being indistinguishable should now simply say it returns "" when no token is stored. The getUserId comment should mention that 0 is also what it returns after sign-out. The apply() comment in setTokenValue stays accurate.

There are a few edge cases. A null token passed to setTokenValue counts as empty. Before the fix, putString with null already acted as a removal, so the only new effect is that the flag drops. Calling setLogged(false) when nothing is stored removes absent keys, which is harmless. Calling it twice is the same. The "isLogged" key is in the cleared list, so after sign-out the flag is gone, not stored as false. isLogged still returns false through its default. isLogged reads the token with a null check before its length check. The empty default makes a null return unlikely, but the check costs nothing.

A test should pin down several things. First, setLogged(false) after a full profile leaves every getter on its default: "", false and 0. Second, a preference key this class does not own survives sign-out untouched. Third, setTokenValue("") and setTokenValue(null) both leave isLogged false and getCurrentTokenValue "". Fourth, isLogged is false when the flag is true but the token is empty, and true when both are present, whichever setter runs first. A last case should check that setLogged(true) followed by a non-empty token still reads as logged in, so the ordinary login path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in user's session and profile in the SharedPreferences object passed to the
  * constructor. Each getter reads one fixed key and falls back to an empty string, false or 0 when
- * that key was never written. Each setter opens an editor, puts one key and calls apply(), so a
- * setter and its getter must use the same key string to see each other's value.
+ * that key was never written; isLogged also needs a stored token before it reports true. Profile
+ * setters open an editor, put one key and call apply(), so a setter and its getter must use the
+ * same key string to see each other's value. Signing out with setLogged(false), or storing an
+ * empty token, ends the session: signing out removes the token and every profile key, and an
+ * empty token removes the token and drops the logged-in flag.
  */
 package com.obdania.vetassist.data;
 
@@ -16,29 +19,53 @@
      */
     SharedPreferences preferences;
 
+    /**
+     * Every key this class writes for the signed-in user. Signing out removes exactly these, so
+     * the next user never reads the previous user's token or profile, and any other values kept in
+     * the same preferences stay untouched.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token", "isLogged", "name", "userId", "affiliation",
+            "fname", "lname", "phone", "email", "company", "branch",
+            "city", "state", "zip", "address1"
+    };
+
 
     public TokenProvider(SharedPreferences prefernce) {
         this.preferences = prefernce;
     }
 
     public String getCurrentTokenValue() {
-        // An unset token and a stored empty token both come back as "", so this value alone cannot
-        // tell them apart.
+        // Comes back as "" when no token is stored.
         return preferences.getString("token", "");
     }
     public void setTokenValue(String token) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // following getter already sees the new token.
+        if (token == null || token.length() == 0) {
+            // Without a token there is no session, so the logged-in flag is dropped with it.
+            preferences.edit().remove("token").putBoolean("isLogged", false).apply();
+            return;
+        }
         preferences.edit().putString("token", token).apply();
     }
 
     public boolean isLogged() {
-        // This flag is stored apart from the token, and setting a token does not change it, so
-        // nothing here keeps the two in step.
-        return preferences.getBoolean("isLogged", false);
+        // The flag only counts while a token is stored, so a session whose token is gone never
+        // reads as logged in.
+        if (!preferences.getBoolean("isLogged", false)) {
+            return false;
+        }
+        String token = preferences.getString("token", "");
+        return token != null && token.length() > 0;
     }
 
     public void setLogged(boolean  value) {
+        if (!value) {
+            // Signing out ends the whole session: the token and every profile value go too.
+            clearSession();
+            return;
+        }
         preferences.edit().putBoolean("isLogged", value).apply();
     }
 
@@ -54,7 +81,7 @@
         preferences.edit().putString("name", name).apply();
     }
     public int getUserId() {
-        // Returns 0 when no id has been stored.
+        // Returns 0 when no id has been stored, which includes after signing out.
         return preferences.getInt("userId", 0);
     }
 
@@ -137,4 +164,16 @@
         return preferences.getString("address1", "");
     }
 
+    /**
+     * Removes every session and profile key in one editor, so readers never see a half-cleared
+     * profile, and leaves any other values stored in the same preferences untouched.
+     */
+    private void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
